Search results show each app's name as plain text, so nothing tells the user why a row matched what they typed. Let the adapter accept the search text through a public `setQuery(String)` and show every occurrence of each of its words in bold in the app names, ignoring case. Calling it again while results are on screen should refresh the names without reloading the icons. Null or blank text should give plain names, and an adapter that is never given a query must behave exactly as it does today.

Today a row's name is bound in onBindViewHolder by handing packageMeta().name straight to holder.app_name.setText. The adapter holds a Context and a list of DownloadApp, and its constructor takes only that list. It has no idea what the user searched for, so it cannot point out which part of a name matched. For a class whose whole job is to list search results, that is a real gap: with several similar names on screen, the user has to find the match unaided.

The query has to come from outside, and the question is where it enters. SearchAdapter creates this adapter with new RecycleItemSearchAdapter(data), and that call must keep compiling and keep giving plain rows. Another constructor parameter would break it, and an overloaded constructor would fix the query for the adapter's lifetime, although a search text tends to change while the results stay on screen. A public setQuery(String) suits both needs. Until someone calls it, the array of words is empty and the name goes to setText untouched.

I split the query on whitespace and match each word separately instead of looking for the entire phrase. Take a name such as "Photo Editor Pro" and the query "edit pro". Under the present line, setText receives the plain string and nothing stands out. Matching the whole phrase would also find nothing, because "edit pro" does not occur as one run. Word by word, "edit" matches from index 6 to 10 and "pro" from 13 to 16, so "Edit" and "Pro" turn bold while "Photo " and "or " keep their normal look.

Case has to be ignored, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. A capital dotted I, for instance, becomes two characters in most locales, and every later index would then be off by one against the text actually displayed. At the end of a name that could even place a span beyond the text. String.regionMatches with its ignore-case flag compares in place, so the indexes always belong to the original name.

Empty words need care. Splitting an empty string yields one empty word, and a leading space, as in " maps", yields an empty word before "maps". An empty word matches at every position, and advancing by its length would never move forward, so the scan would not end. Skipping empty words inside the loop covers both cases in one place, and it means setQuery needs no trimming of its own. A null query becomes an empty array. With a null or empty query the name appears without bold, which is what clearing the search box should look like.

The matching loop moves past each hit, so repeated words are all marked: the query "go" on "Go Go Run" gives bold at 0 to 2 and 3 to 5. Two query words may overlap within a name, say "photo" and "to", and then two bold spans cover the same letters. That is harmless, because bold over bold still draws as bold. A missing name is returned as it is, so setText gets the same null it would get now.

Changing the query must also reach rows already on screen. notifyDataSetChanged would do that, but it rebinds everything, and the present bind starts a Glide load with the add drawable as placeholder for each row. Icons might flicker on every keystroke although none of them has changed. I would rather notify the whole range with a private payload object and override the payload variant of onBindViewHolder. When that payload is present, only the name is set again. Otherwise the call goes to super, which leads to the ordinary bind with icon, name and log line.

Several setQuery calls can be queued before the next layout, and RecyclerView then delivers their payloads together. One contains check is enough, because the words are read from the field at bind time and the latest query wins. If a full change for the same row is queued as well, RecyclerView passes an empty payload list and the row gets its full bind, so no icon update is lost. Calling setQuery before the adapter is attached simply notifies nobody, and the first bind picks the words up.

For the look itself I choose StyleSpan with bold, since it needs no new colour resource and follows whatever text colour the row has. It does depend on the name not already being bold in the item_search_app layout. That is probably so, but it should be checked, as a bold name would hide the effect.

A test should pin down the spans for "Photo Editor Pro" with "edit pro", the absence of spans for null, "" and " ", and that " maps" finishes and still marks "maps". It should also confirm that without any query the text equals the name, and that a payload bind leaves the icon view alone. The search screen will still have to pass its text to setQuery for users to see anything, and that call belongs with the code that creates the adapter.

@@ -2,12 +2,17 @@
  * Lists DownloadApp search results, with each row showing the app's icon and name from its
  * packageMeta(). A click listener set once per holder resolves the clicked row's position when
  * tapped. It then opens GameDetailActivity with that app's id as "game_id". The Context stored in
- * onCreateViewHolder serves both image loading and starting the activity.
+ * onCreateViewHolder serves both image loading and starting the activity. Words of the search text
+ * given to setQuery() are shown in bold wherever they occur in a name.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,23 @@
      */
     private Context mcontext;
     private final List<DownloadApp> mArrayList;
+    /**
+     * Change payload for rows that only need their name redrawn, so that the icon is left alone.
+     */
+    private static final Object NAME_ONLY = new Object();
+    private String[] queryWords = new String[0];
 
     RecycleItemSearchAdapter(List<DownloadApp> mArrayList) {
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the app names, ignoring case.
+     * Null or blank text shows the names plain.
+     */
+    public void setQuery(String query) {
+        queryWords = query == null ? new String[0] : query.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), NAME_ONLY);
     }
 
     @NonNull
@@ -80,13 +99,47 @@
         Glide.with(mcontext).load(mArrayList.get(position)
                 .packageMeta().iconUrl).placeholder(R.drawable.add).into(holder.iv_app_image);
         
-        holder.app_name.setText(mArrayList.get(position)
-                .packageMeta().name);
+        holder.app_name.setText(highlight(mArrayList.get(position)
+                .packageMeta().name));
         Log.d("MyAdapter", "position: " + position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_ONLY)) {
+            holder.app_name.setText(highlight(mArrayList.get(position)
+                    .packageMeta().name));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
     }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || queryWords.length == 0) return name;
+
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : queryWords) {
+            // An empty query or a leading space leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since lower-casing the name could shift its indexes.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
